Row and column vectors can only be read by position. Someone who holds a value and wants to know where it sits in a column, or whether a row contains it at all, has to write a loop or turn the whole vector into a java.util.Vector first. Please let callers ask a vector directly for the position of a value, including continuing from a given position so that repeated values can all be found, and ask simply whether a value occurs. Empty (null) cells must be searchable too, and a missing value needs a clear, documented result. Existing queries stay as they are.

The class comment promises that the elements can be queried in various ways, but what I find around it is narrower than that. A caller can pass an index to get and receive the object at elements[index], can ask getLength for the number of elements, or can call toVector. Apart from getLength, which gives only the count, these go from position to value or hand over everything. Nothing goes from value to position.

For a table that is an odd gap. ColumnVector and RowVector both extend this class, and a natural question for a column is which row holds a certain value, because that index is what one needs to continue working with the row. Today the caller either loops from 0 to getLength() - 1 comparing the results of get, or writes toVector().indexOf(value). The second form is short, but it builds a fresh java.util.Vector just to answer one question and then throws it away.

Take a column holding "Berlin", "Hamburg", null, "Berlin". With the present methods, get(0) gives "Berlin" and getLength() gives 4, and finding "Berlin" means one of the two detours above. With the new methods, indexOf("Berlin") gives 0, indexOf("Berlin", 1) gives 3, indexOf(null) gives 2, and indexOf("Bonn") gives -1. contains("Hamburg") is true and contains("Bonn") is false.

I put the search in the abstract class and not in ColumnVector alone, because it needs nothing but the elements array, and a row can be asked the same question just as sensibly. RowVector already has a get(String) that resolves a column name through columnNames.indexOf and passes the result to get. That is a lookup of a name, not of a cell value, so the two do not compete, and the name indexOf already reads familiarly in that setting. I add new members only, and get, getLength and toVector keep their code, so their callers get what they get today.

The two-argument form matters because values in a column are often not unique. With only a first match, a caller who wants all rows containing "Berlin" would be back to writing a loop over get. With a start index, the next search begins at the last hit plus one: from 0 the search continues at 1 and gives 3, then continues at 4 and reports no match. So a start at or beyond the length has to be an ordinary "not found" and not an error, otherwise every such loop would need an extra check for a hit on the last element. The loop condition i < elements.length provides that by itself.

A negative start is a different matter, since it can only be a mistake. I let it fail the way get does with a negative index: the first access to elements[i] throws ArrayIndexOutOfBoundsException. This also holds for an empty vector, because -1 is smaller than 0 and the loop body is still entered. No separate check is needed, but the behaviour belongs in the comment so that callers can rely on it.

Equality follows equals, called on the value being sought, as java.util.Vector does it, so whoever replaces toVector().indexOf(value) gets the same answer. Null needs its own branch, since equals cannot be called on it. Table cells are probably null fairly often, for instance where a data source has no value, and searching for the first empty cell is a reasonable request. When the value sought is not null, a null element is merely passed to equals, which by its contract returns false.

For the missing case I return -1, the usual Java convention, and give it the name NOT_FOUND. An exception would be wrong here, because not finding a value is a normal answer. The constant makes the comparison in calling code readable and lets contains be expressed through indexOf, so there is only one place that decides what counts as equal. One thing to keep in mind is that passing the result unchecked to get would fail for a missing value, because -1 is outside the valid range. That is the right outcome, as the error then appears immediately.

The comments need to follow. The class comment should say what the various ways of querying are, get should point to its counterpart, and toVector should say that it returns a new Vector and that a search does not need it. Otherwise people will keep reaching for the copying route out of habit.

A test should pin down the four-element example, including the second "Berlin" and the null cell, then a start equal to the length giving NOT_FOUND, and a negative start throwing on both a filled and an empty vector. It should also search with an equal but not identical object, such as a separately constructed String, so that nobody later turns the comparison into one by identity. Finally, contains(null) should be checked with and without a null element.

@@ -7,7 +7,9 @@
  * der java.util.Vector-Klasse die Einschränkung, dass die Vektoren nicht mehr verändert
  * werden können, bzw. dass die Elemente nicht dynamisch hinzugefügt werden können.
  *
- * Die Elemente des Vektors können auf verschiedene Weise abgefragt werden.
+ * Die Elemente des Vektors können auf verschiedene Weise abgefragt werden: über ihren
+ * Index, durch Suche nach einem Wert (siehe <code>indexOf</code> und <code>contains</code>)
+ * oder insgesamt als <code>java.util.Vector</code>.
  *
  * @see RowVector
  * @see ColumnVector
@@ -15,6 +17,13 @@
  *
  */
 public abstract class AbstractVector {
+
+	// ----------------------------------------------------------------------------
+	// Konstanten
+	// ----------------------------------------------------------------------------
+
+	/** Ergebnis von <code>indexOf</code>, falls das gesuchte Element nicht vorkommt. */
+	public static final int NOT_FOUND = -1;
 
 	// ----------------------------------------------------------------------------
 	// Instanzvariablen
@@ -60,6 +69,7 @@
 	 * Liefert das Objekt an der Stelle <code>index</code> des Vektors.
 	 *
 	 * @throws ArrayIndexOutOfBoundsException falls 'index' kleiner 0 oder größer getLength()-1
+	 * @see #indexOf(Object)
 	 */
 	public Object get( int index ) {
 		return elements[index];
@@ -73,6 +83,53 @@
 	 */
 	public int getLength() {
 		return elements.length;
+	}
+
+
+
+
+	/**
+	 * Liefert den Index des ersten Elements, das gleich <code>element</code> ist.
+	 *
+	 * @param element das gesuchte Element, darf <code>null</code> sein
+	 * @return Index des Elements oder <code>NOT_FOUND</code>
+	 */
+	public int indexOf( Object element ) {
+		return indexOf( element, 0 );
+	}
+
+
+
+
+	/**
+	 * Liefert den Index des ersten Elements ab der Stelle <code>start</code>, das gleich
+	 * <code>element</code> ist. Damit lassen sich mehrfach vorkommende Werte nacheinander
+	 * finden.
+	 *
+	 * @param element das gesuchte Element, darf <code>null</code> sein
+	 * @param start Index, an dem die Suche beginnt; ab getLength() wird nichts gefunden
+	 * @return Index des Elements oder <code>NOT_FOUND</code>
+	 * @throws ArrayIndexOutOfBoundsException falls 'start' kleiner 0
+	 */
+	public int indexOf( Object element, int start ) {
+		for (int i = start; i < elements.length; i++) {
+			// equals() cannot be called on null, so a search for null compares directly.
+			if (element == null ? elements[i] == null : element.equals(elements[i])) {
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+
+
+
+	/**
+	 * Liefert <code>true</code>, falls <code>element</code> im Vektor vorkommt.
+	 */
+	public boolean contains( Object element ) {
+		return indexOf( element ) != NOT_FOUND;
 	}
 
 
@@ -114,7 +171,10 @@
 
 
 	/**
-	 * Liefert einen <code>java.util.Vector</code> mit den Elementen des Vektors.
+	 * Liefert einen neuen <code>java.util.Vector</code> mit den Elementen des Vektors.
+	 * Für die Suche nach einem Element ist diese Kopie nicht nötig.
+	 *
+	 * @see #indexOf(Object)
 	 */
 	public Vector toVector() {
 		Vector v = new Vector();
